PiotManager loses data whenever the external service is not bound at the moment of a call. Each send waits about 200 ms for the binding and then drops the event or shift state, and a RemoteException drops it as well. Nothing is ever sent again. Early events after startup, and events sent while the service restarts, are simply gone.

Raw events and shift states that cannot be delivered should be kept in memory, up to a sensible limit. They should be sent in their original order as soon as the service is connected again. Callers keep the same static methods.

Today setRawEvent and setShiftState follow the same connect-or-skip pattern. If piot is null they call bindService(), and if binding was started they call waitBinding(). If piot is still null afterwards they log "=> piot not connected, skip event " and return. The call itself sits in a try block, and a RemoteException only logs and clears piot. In both failure paths the event string or shift state is discarded, and the javadoc on setRawEvent admits that a dropped event is not retried.

The waiting makes this worse than it first looks. waitBinding polls getPiot() every 10 ms for at most about 210 ms. But piot is only set in onServiceConnected, which the platform delivers on the main thread. If sendRawEvent runs on the main thread, which is likely since init is called from the application class, the main thread sleeps in the loop while the connection callback sits behind it in the queue. The wait cannot succeed there, and the first events after startup are lost even though the service is available.

Take sendRawEvent("{\"event\":\"open\"}") on the main thread right after init. Today piot is null, bindService() returns true, and waitBinding sleeps through its polls. piot is still null, so "skip event" is logged and the event is gone. onServiceConnected then sets piot, but nobody sends anything. The same happens after onServiceDisconnected: it clears piot and rebinds, and a "close" event sent in that window is skipped.

I want every call to go into an in-memory queue first and to leave it only once the binder call has gone through. A private PendingCall interface with a single send(IPiotManager) method lets raw events and shift states share one ArrayDeque. Shift state and events then reach the service in the order the caller produced them. Two separate stores, say a list of strings plus a last-known shift state, would lose the order between a shift closing and the events around it, and the service probably cares about that.

Both public entry points keep their signatures. setRawEvent wraps its existing IResultCallback stub in an anonymous PendingCall and enqueues it. setShiftState copies _isShiftClosed into a final local and builds the KktInfo once up front, because the anonymous class needs final values. Then it enqueues the same IBoolCallback stub. Both then call deliverPending(), which holds the connect-and-wait logic that was duplicated in the two methods. If piot is still null, it logs that the calls stay queued instead of "skip event".

flushPending() is synchronized and sends oldest first while piot is non-null. It takes a call off the head before sending it. On a RemoteException it puts the call back at the head, logs the exception and clears piot, as the old catch blocks did, so the next attempt rebinds instead of reusing a dead binder. Any other exception escapes as it does today, and since the call was already removed, one bad call cannot block the queue forever.

The second place that flushes is onServiceConnected. After setPiot it calls flushPending(), so whatever waited for the connection goes out as soon as the binder arrives. This covers the main-thread case from the example. This runs on the main thread, so I wrap the call in a RuntimeException catch that logs with Log.e. A failing proxy call should not crash the application from a connection callback, which today never made a service call at all.

The queue must be bounded. If the service package is missing, bindService returns false on every call and piot never becomes non-null, so an unbounded queue would grow with every event. I cap it at MAX_PENDING_CALLS = 100. enqueue drops the oldest entry and logs "=> queue full, drop oldest call" when the cap is reached. Dropping the oldest keeps the most recent shift state and events, which matter most once the service comes back. If 101 events arrive while the service is absent, the first one is dropped and the remaining 100 go out in order after the connection.

For threading, piot becomes volatile. It is written from the main thread in onServiceConnected and onServiceDisconnected and read from sender threads in waitBinding, deliverPending and flushPending. Without volatile the polling loop is not even guaranteed to see the new value. The queue is only touched inside synchronized methods on the instance. waitBinding runs outside any lock, so a sender waiting for the binding never holds the lock that onServiceConnected needs.

A sender thread inside flushPending holds the lock during binder calls. If onServiceConnected arrives then, the main thread waits briefly and finds the queue already drained. The queue never exceeds the cap after a requeue either: the failing call was polled out under the same lock, so putting it back restores the previous size.

I considered retrying inside waitBinding with a longer timeout. It would not help on the main thread, where the callback cannot arrive while the thread sleeps, and it would block callers longer. I also considered retrying the call right inside the RemoteException handler. The binder is most likely dead at that point, so an immediate retry fails the same way. Keeping the call queued and letting the connection callback drive delivery works in both threading cases.

Several comments become false and need mending. The class header says each send drops the event when not connected, and the javadoc on setRawEvent says a dropped event is not retried; both change. The old "skip event" comment on waitBinding's caller moves into deliverPending with wording about calls staying queued. The comment in setShiftState about the shared connect-or-skip rule becomes one about sharing the queue. bindService, waitBinding and onServiceDisconnected keep their behaviour. The repeated rebind in onServiceDisconnected now also leads to a flush when it succeeds.

Callers notice two differences. An event that could not be sent is now delivered later instead of never. The log lines differ: "skip event" is replaced by a message with the count of calls still queued. The success and failure callbacks still only log. Sending before init still fails as before when bindService touches the null context. The queue lives only in memory, so a process death loses whatever is still pending, which is no worse than today.

A test should pin several cases. First, under the Robolectric shadows an event sent before the service connects is delivered once onServiceConnected runs. Second, after onServiceDisconnected, a raw event and a shift state sent in the gap reach the service in call order after reconnection. Third, a RemoteException from the proxy keeps the call and resends it on the next connection. Fourth, with the service missing, only the newest hundred calls survive.

@@ -2,9 +2,10 @@
  * Keeps one bound connection to an external service, reached by an intent action in another
  * package, and forwards raw events and shift state to it through AIDL calls whose callbacks only
  * log. init stores the context and starts binding, and the ServiceConnection callbacks set or
- * clear the piot reference. Each send method reconnects on demand, waits briefly for the binding
- * and drops the event if still not connected. A RemoteException clears the reference, so the next
- * call binds again.
+ * clear the piot reference. Each send method queues its call, reconnects on demand, waits briefly
+ * for the binding and sends the queue in order; calls that cannot be sent stay queued (up to a
+ * limit) until the service connects. A RemoteException clears the reference, so the next call
+ * binds again.
  */
 package ru.galtelio.droidcashcore;
 
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import ru.obnevio.tspiot.driver.api.IPiotManager;
 import ru.obnevio.tspiot.driver.api.callback.IBoolCallback;
 import ru.obnevio.tspiot.driver.api.callback.IResultCallback;
@@ -30,8 +33,19 @@
     private static PiotManager me = new PiotManager();
     private static final String TAG = "PiotManager";
 
-    private IPiotManager piot =  null;
+    /** Limit for calls kept while the service is unreachable; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile IPiotManager piot =  null;
     private Context context = null;
+
+    /** Calls not yet accepted by the service, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    /** One call to the service, kept until a binder is available. */
+    private interface PendingCall {
+        void send( IPiotManager _piot ) throws RemoteException;
+    }
 
 
     public static void init( Context _context ) {
@@ -50,29 +64,17 @@
 
 
     /**
-     * The service's result reaches only the log; the caller gets no status, and a dropped event is
-     * not retried.
+     * The service's result reaches only the log; the caller gets no status. The event is queued
+     * first, so when the service cannot be reached it is sent after the next connection.
      */
     private void setRawEvent( final String _rawEvent) {
 
         Log.d( TAG, "=> setRawEvent " + _rawEvent );
 
-        try {
-
-            if( piot == null ) {
-                Log.d( TAG, "=> piot not connected, try connect... " );
-                if( bindService() ) {
-                    // Waits only when binding was started; if bindService returned false, piot is
-                    // still null and the event is skipped at once.
-                    waitBinding();
-                }
-                if( piot == null ) {
-                    Log.d( TAG, "=> piot not connected, skip event " );
-                    return;
-                }
-            }
-
-            piot.setRawEvent( new IResultCallback.Stub() {
+        enqueue( new PendingCall() {
+            @Override
+            public void send( IPiotManager _piot ) throws RemoteException {
+                _piot.setRawEvent( new IResultCallback.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
                             Log.d( TAG, "=> setRawEvent success" );
@@ -83,16 +85,10 @@
                             Log.d( TAG, "=> setRawEvent failure" + code + ": " + msg );
                         }
                 }, _rawEvent );
-
-
-        } catch( RemoteException _e ){
-
-            Log.d( TAG, "=> exception " + _e.getMessage() );
-            // Clearing the reference forces the next send to bind again instead of reusing a dead
-            // binder.
-            piot = null;
-
-        }
+            }
+        } );
+
+        deliverPending();
 
     }
 
@@ -106,20 +102,14 @@
                         + " FW ФН=" + _kktFnFw
                 );
 
-        try {
-            if( piot == null ) {
-                Log.d( TAG, "=> piot not connected, try connect... " );
-                if( bindService() ) {
-                    waitBinding();
-                }
-                if( piot == null ) {
-                    Log.d( TAG, "=> piot not connected, skip event " );
-                    return;
-                }
-            }
-
-            // Same connect-or-skip rule as setRawEvent.
-            piot.setShiftState( new IBoolCallback.Stub() {
+        final boolean isShiftClosed = _isShiftClosed;
+        final KktInfo kktInfo = new KktInfo( _kktFnNumber, _kktFnInn, _kktRn, _kktFw, _kktFnFw );
+
+        // Shares the queue with setRawEvent, so shift state and events keep their call order.
+        enqueue( new PendingCall() {
+            @Override
+            public void send( IPiotManager _piot ) throws RemoteException {
+                _piot.setShiftState( new IBoolCallback.Stub() {
 
                 @Override
                 public void onSuccess(boolean success) throws RemoteException {
@@ -130,16 +120,11 @@
                 public void onFailure(int code, String msg) throws RemoteException {
                     Log.d( TAG, "=> setShiftState failure" + code + ": " + msg );
                 }
-            }, _isShiftClosed, new KktInfo( _kktFnNumber, _kktFnInn, _kktRn, _kktFw, _kktFnFw ) );
-
-        } catch ( RemoteException _e ) {
-
-            Log.d( TAG, "=> exception " + _e.getMessage() );
-            // Same reset as in setRawEvent, so either method's failure makes both rebind next
-            // time.
-            piot = null;
-
-        }
+                }, isShiftClosed, kktInfo );
+            }
+        } );
+
+        deliverPending();
 
     }
 
@@ -148,6 +133,59 @@
     }
     private void setPiot(IPiotManager _piot) {
         piot = _piot;
+    }
+
+    private synchronized void enqueue( PendingCall _call ) {
+        if( pending.size() >= MAX_PENDING_CALLS ) {
+            pending.pollFirst();
+            Log.d( TAG, "=> queue full, drop oldest call" );
+        }
+        pending.addLast( _call );
+    }
+
+    private synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Connects if needed, waits briefly for the binding and sends the queue. When the service is
+     * still not connected everything stays queued for onServiceConnected.
+     */
+    private void deliverPending() {
+        if( piot == null ) {
+            Log.d( TAG, "=> piot not connected, try connect... " );
+            if( bindService() ) {
+                // Waits only when binding was started; if bindService returned false, piot is
+                // still null and the calls stay queued.
+                waitBinding();
+            }
+            if( piot == null ) {
+                Log.d( TAG, "=> piot not connected, keep " + pendingCount() + " call(s) queued" );
+                return;
+            }
+        }
+        flushPending();
+    }
+
+    /**
+     * Sends queued calls oldest first. On a RemoteException the call goes back to the head and the
+     * reference is cleared, so the next send binds again instead of reusing a dead binder. Any
+     * other exception drops that call and reaches the caller.
+     */
+    private synchronized void flushPending() {
+        while( !pending.isEmpty() ) {
+            IPiotManager current = piot;
+            if( current == null ) return;
+            PendingCall call = pending.pollFirst();
+            try {
+                call.send( current );
+            } catch( RemoteException _e ) {
+                Log.d( TAG, "=> exception " + _e.getMessage() + ", call kept" );
+                pending.addFirst( call );
+                piot = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -194,6 +232,12 @@
         // asInterface converts the raw binder into the IPiotManager proxy that both send methods
         // call.
         setPiot( IPiotManager.Stub.asInterface(service));
+        // Sends what was queued while the service was unreachable, oldest first.
+        try {
+            flushPending();
+        } catch( RuntimeException _e ) {
+            Log.e( TAG, "=> flush failed " + _e.getMessage() );
+        }
     }
 
     @Override
